When the account list cannot show a row, nothing in the log says why. If the login item layout or one of its three child views cannot be found by name, the row fails later with a bare NullPointerException. If an entry in the list is not text, the row fails with an anonymous ClassCastException. A null entry quietly shows as an empty row. A null list passed at construction only fails once the list asks for its size. Each of these cases should leave a log line that names the resource, position or element type involved. Behaviour and exceptions must stay as they are today.

The adapter's getView does three fragile things. First, it inflates a layout and looks up three child views by resource name through ResUtil. Next, it resizes two of those children. Then it casts the list element at the requested position to CharSequence. None of these steps checks its result. When a lookup misses, the trouble shows up a few lines later: viewHolder.titleView.getLayoutParams(), viewHolder.closeButton.getLayoutParams() or viewHolder.rootLayout.setOnClickListener() throws a NullPointerException. The stack trace points at the resize or listener line, not at the lookup that failed. It gives no hint about which of "input_selectitem_item", "input_selectitem_account" or "input_selectitem_delete" was missing from "neo_login_item".

The element cast has the same weakness. The field comment already says that any non-CharSequence element throws ClassCastException. The exception message names the class but not the row, so the bad entry is hard to find in a list that the login dialog builds elsewhere. A null element does not fail at all. The cast passes, setText(null) shows an empty row, and nothing records that the data was wrong.

I want diagnostics, not new behaviour. Each failure should still happen exactly where and how it does today, but a log line written just before it should name the cause. Adding guards that skip the bad row or substitute text is the obvious alternative. That would change what callers get, so I rule it out. The tag-based view holder also stays as it is. I only add a check after view.getTag(): a recycled row whose tag is null would otherwise cause a NullPointerException at the first resize line, with no context.

I use android.util.Log, the platform logger. It sits beside the other android imports and needs no new dependency. A single TAG constant named after the adapter keeps the lines easy to filter. For the layout, I keep the id from getLayoutId in a local. If that id is 0, I log an error first. I still pass the id to inflate, so the Resources exception it probably throws is unchanged. ResUtil probably returns 0 for an unknown name, as the platform's getIdentifier does, but that still has to be checked. Resource id 0 is never valid in any case, so the check cannot give a false alarm. After the three findViewById calls, each null child gets its own error line naming its id and the layout.

For the element, I read items.get(position) once into a local, as the original line already did once. I pass that same object to setText through the same cast. If it is null, I log a warning, because the row still renders, only empty. If it is not a CharSequence, I log an error with the position, the list size and the element's class name. The cast that follows still throws the same ClassCastException.

The constructor stores the caller's list without looking at it. A null list therefore survives until getCount calls items.size(). I add a warning at construction time so the cause is recorded where it starts. The existing AccountChoiceClickListener call passes the owner's accountList, and it behaves as before.

Two examples. Take items holding "alice" and the Integer 42, and bind position 1. Today the user gets a ClassCastException and nothing more. With the change, the log first reads "getView: item at position 1 of 2 is java.lang.Integer, expected CharSequence", and then the same exception follows. Now take a null at position 0. Today it gives a blank row and silence. Afterwards it still gives a blank row, plus a warning that position 0 of the list is null. For a layout missing input_selectitem_delete, the NullPointerException still happens at the close button's getLayoutParams(), but an error line names that id beforehand.

A test should pin down three things. Each case logs exactly one line at the stated level. The thrown exception type and the bound text are unchanged. A valid list of strings logs nothing at all, so normal scrolling stays quiet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public final class AccountListAdapter extends BaseAdapter {
+    private static final String TAG = "AccountListAdapter";
     public final LayoutInflater inflater;
     /**
      * Raw list. getView casts each element to CharSequence, so any other element type throws
@@ -60,14 +62,30 @@
         // are looked up once, and they are kept in the tag so later binds skip findViewById.
         if (view == null) {
             viewHolder = new ItemViewHolder3();
+            int layoutId = instance.getLayoutId("neo_login_item");
+            if (layoutId == 0) {
+                Log.e(TAG, "getView: layout neo_login_item not found, row " + position + " cannot be inflated");
+            }
             // With a null parent, the root layout parameters from the XML are not applied.
-            view = inflater.inflate(instance.getLayoutId("neo_login_item"), null);
+            view = inflater.inflate(layoutId, null);
             viewHolder.rootLayout = (RelativeLayout) view.findViewById(instance.getIdentifier("input_selectitem_item", "id"));
             viewHolder.titleView = (TextView) view.findViewById(instance.getIdentifier("input_selectitem_account", "id"));
             viewHolder.closeButton = (ImageButton) view.findViewById(instance.getIdentifier("input_selectitem_delete", "id"));
+            if (viewHolder.rootLayout == null) {
+                Log.e(TAG, "getView: view input_selectitem_item missing from neo_login_item");
+            }
+            if (viewHolder.titleView == null) {
+                Log.e(TAG, "getView: view input_selectitem_account missing from neo_login_item");
+            }
+            if (viewHolder.closeButton == null) {
+                Log.e(TAG, "getView: view input_selectitem_delete missing from neo_login_item");
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder3) view.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no view holder");
+            }
         }
         // Sizes are reset on every bind, recycled rows included: the title fills the width at 35
         // scaled units tall, and the delete button is 20 by 20 scaled units.
@@ -79,7 +97,14 @@
         layoutParams.width = ScreenAdapter.scaleSize(20F);
         layoutParams.height = ScreenAdapter.scaleSize(20F);
         viewHolder.closeButton.setLayoutParams(layoutParams);
-        viewHolder.titleView.setText((CharSequence) items.get(position));
+        Object item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "getView: item at position " + position + " of " + items.size() + " is null, row shows no text");
+        } else if (!(item instanceof CharSequence)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + items.size()
+                    + " is " + item.getClass().getName() + ", expected CharSequence");
+        }
+        viewHolder.titleView.setText((CharSequence) item);
         // The unit is raw pixels, so the already scaled size is not scaled a second time by
         // density.
         viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleSize(16F));
@@ -97,6 +122,9 @@
     public AccountListAdapter(Activity activity, ArrayList items) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "AccountListAdapter created with a null item list; getCount will throw");
+        }
     }
 
     public void setOnDelBtnClickListener(DialogMarker listener) {
